The job accepts an `extract_head_only` setting and the mapper reads it in `configure`, but nothing ever uses it. Today every lexicon match is reported in full, even spans that are not a single dependency unit, such as two modifiers that each attach to a word outside the phrase. With the setting true, a matched phrase should count only when exactly one of its tokens attaches outside it, and only that token's crossing edges should be emitted. With the setting false, output must stay exactly as it is, and existing direct calls must keep working.

The mapper reads three booleans in `configure`: `stemVerbs`, `ignoreCase` and `extractHeadOnly`. Only `ignoreCase` has any effect, through the static `lowerCaseLookups` and the call to `LoadLexicalUnits`. `extractHeadOnly` is parsed from the job configuration and then ignored. `map` calls the static `processSingleSentence(record + "\t" + "1", tr, output)`. That method tries every contiguous span against the trie and hands each match to `processSingleMWU`. `processSingleMWU` emits a type-3 key for every child outside the span that hangs off any span token. It emits a type-4 key for every span token whose head lies outside the span. The comment inside `processSingleSentence` already admits the weakness: dependency structures "may not span a valid multiword unit". Nothing in the pipeline acts on that, and a user who sets `extract_head_only` to true gets the same output as with false.

I will give the setting a meaning that follows from the code's own vocabulary. A span is a proper unit when exactly one of its tokens has a head outside the span. That token is the span's head. In head-only mode, a span with zero or several such tokens produces nothing. For a span with exactly one, only the head token's edges are emitted: its own type-4 edge and the type-3 edges of its outside children. Type-3 edges that hang off interior tokens are dropped. The first rule filters out spans that are not subtrees. The second keeps only what the phrase exposes to the rest of the sentence.

How the flag reaches the static methods is the main design choice. The file already has a pattern for this: `ignoreCase` is copied into the static `lowerCaseLookups`. I don't want to copy that. A static shared by every mapper instance in the JVM is fragile. The test for this class calls `processSingleSentence(line, tr, output)` directly without running `configure`, so a hidden static would leak state between tests. I will pass the flag explicitly instead. `processSingleSentence` gets a four-argument form `(String, Trie, boolean, OutputCollector)`. The three-argument form stays with the same signature and delegates with `false`, so the existing test call compiles and produces exactly the same output. `processSingleMWU` gets the same treatment: the old signature delegates to a new one with a `headOnly` parameter placed before `output`. Both are public static, so other code may call them, and keeping the old signatures keeps those callers working.

`map` then calls the four-argument form with the instance field `extractHeadOnly`. Inside `processSingleSentence`, the single call to `processSingleMWU` passes `headOnly` through. The span search, trie lookup and case folding do not change. The filter works per span, after the match. Matching still makes n(n+1)/2 lookups for n tokens, and nested lexicon phrases are still each checked.

In `processSingleMWU`, head-only mode needs one extra pass over the span before anything is emitted. For each token from `startTokIdx` to `endTokIdx`, I check whether `headIdx` lies outside the span, using the same test as the existing type-4 condition: below `startTokIdx` or above `endTokIdx`. I count such tokens and remember the last one in `spanHeadIdx`. If the count is not exactly 1, the method returns at once. Otherwise the emitting loop skips every index other than `spanHeadIdx`. The skip sits at the top of the existing second loop, so the type-3 and type-4 code for the head token runs unchanged and produces the same key strings as today. The `tokenPosBuffer` built from all span tokens also stays, so keys still name the whole phrase, not just the head.

Outside head-only mode, `spanHeadIdx` stays -1 and the `continue` guard is `headOnly && ti != spanHeadIdx`, so it never fires. The early return sits inside `if (headOnly)`. With the flag false, the method therefore does the same work in the same order as now, and the null-output branch that prints to standard output is unaffected.

A count of zero deserves a thought. In a well-formed tree every span has at least one token whose head lies outside it, because following heads upward must leave the span eventually. Zero can only come from a malformed parse with a cycle inside the span. Skipping such spans in head-only mode is the conservative choice. Without the flag they are handled as today.

Take a concrete sentence. The tokens are probably in token/pos/head/modifier form, like the synthetic `ROOT/ROOT/-1/ROOT`: `big/JJ/2/amod dog/NN/3/nsubj barked/VBD/0/root`. The lexicon holds "dog barked", which matches span 2–3. Under the present lines, token 2 (dog) has its head at 3, inside the span, but its child 1 (big) is outside. That gives "3\t1\tdog/NN barked/VBD\tbig/JJ\tamod" with value 1. Token 3 (barked) is headed by ROOT at 0, which gives "4\t2\tROOT/ROOT\tdog/NN barked/VBD\troot". In head-only mode there is exactly one external head, index 3, so the span is accepted. Only barked's edges are emitted: the type-4 key above. The type-3 key from dog is dropped. barked's only child, dog, is inside the span, so it yields no type-3 key.

A second case uses `the/DT/3/det big/JJ/3/amod dog/NN/4/nsubj barked/VBD/0/root` with "the big" in the lexicon, which matches span 1–2. Today both tokens have their heads at 3, outside the span. That gives two type-4 keys: "4\t1\tdog/NN\tthe/DT big/JJ\tdet" and "4\t2\tdog/NN\tthe/DT big/JJ\tamod". In head-only mode the external-head count is 2, so the span is not a unit and emits nothing. That is exactly the kind of non-unit the in-code comment warns about.

A few comments become wrong and need fixing. The class header says map emits one key for each edge crossing a matched phrase's boundary. That now holds only without head-only mode, so the header should state the extra condition. The comment before the type-4 check says a ROOT-headed token in a span "always" yields a type-4 key. In head-only mode it does not when the span has another external head, so I will qualify it. The javadocs of both methods should name the new overloads and the filter, and the `extractHeadOnly` field gets a short description.

I considered doing the filter in `processSingleSentence`, before calling `processSingleMWU`, but the head check needs the span bounds and the same inside/outside test that `processSingleMWU` already uses. Keeping it next to that test avoids duplicating the condition and keeps the null-output debug path consistent with the collector path. I also considered a stricter meaning, emitting only the type-4 edge of the head. That would throw away the outside children of the head token, which are real attachments of the phrase to the sentence, so I keep them.

`run` already requires `extract_head_only` through `GetValueOrDie` and copies it into the job configuration, so no driver change is needed. `stem_verbs` stays unused. It is a separate feature, and this change does not touch it.

A test should pin down three things. The three-argument `processSingleSentence` still produces today's output for the existing fixture. With `headOnly` true, the "dog barked" example produces only the type-4 key. With `headOnly` true, the "the big" example produces no keys at all. Calling it with a null output and reading standard output is the simplest way to check this, since the same strings are printed there without the count.

@@ -2,7 +2,9 @@
  * Runs a Hadoop job that counts how phrases from a lexicon attach to the rest of a dependency
  * parse. run ships the lexicon file through the distributed cache, and each mapper's configure
  * loads it into a Trie. map turns every non-blank parsed sentence into tab-joined keys with value
- * 1, one key for each dependency edge that crosses the boundary of a matched phrase. SumReducer
+ * 1, one key for each dependency edge that crosses the boundary of a matched phrase. When the
+ * extract_head_only setting is true, a phrase counts only if exactly one of its tokens attaches
+ * outside it, and only the edges of that token become keys. SumReducer
  * adds the counts per key and keeps only keys whose total exceeds kReduceOutputThreshold.
  */
 package edu.cmu.ml.rtw.mapred.depparse;
@@ -57,6 +59,10 @@
 		public static final Log LOG = LogFactory.getLog(HazyParseFeatureExtractorMapClass.class);
 		boolean stemVerbs = false;
 		boolean ignoreCase = false;
+		/**
+		 * Read from extract_head_only. When set, a matched span is reported only if exactly one of
+		 * its tokens has a head outside the span, and only the edges of that token are emitted.
+		 */
 		boolean extractHeadOnly = false;
 		Trie tr = null;
 		/**
@@ -92,17 +98,26 @@
 	
 			// The appended tab and "1" become parts[1] in processSingleSentence, which passes it
 			// on as the value of every emitted key, so each sentence counts once.
-			HazyParseFeaturesExtractorMR.HazyParseFeatureExtractorMapClass.processSingleSentence(record + "\t" + "1", tr, output);
-		}
-
-		
+			HazyParseFeaturesExtractorMR.HazyParseFeatureExtractorMapClass.processSingleSentence(record + "\t" + "1", tr, extractHeadOnly, output);
+		}
+
+		
+		/**
+		 * Processes a sentence with every matched span reported in full, the same as the
+		 * four-argument form with headOnly false.
+		 */
+		public static void processSingleSentence(String line, Trie tr, OutputCollector<Text, Text> output) throws IOException  {
+			processSingleSentence(line, tr, false, output);
+		}
+
 		/**
 		 * Builds a token list with a synthetic ROOT at index 0, so that each token's headIdx
 		 * indexes tokList directly. It then records each token's children and tries every
 		 * contiguous span of real tokens against the trie. With n tokens this makes n(n+1)/2
-		 * lookups; for n = 3 the spans are 1-1, 1-2, 1-3, 2-2, 2-3 and 3-3.
-		 */
-		public static void processSingleSentence(String line, Trie tr, OutputCollector<Text, Text> output) throws IOException  {
+		 * lookups; for n = 3 the spans are 1-1, 1-2, 1-3, 2-2, 2-3 and 3-3. Every match is
+		 * handed to processSingleMWU together with headOnly.
+		 */
+		public static void processSingleSentence(String line, Trie tr, boolean headOnly, OutputCollector<Text, Text> output) throws IOException  {
 			String[] parts = line.split("\t");
 			MultiWordUnitDependencyExtractorMR.DependencyExtractorMapClass.AnnotatedToken at;
 			
@@ -173,7 +188,7 @@
 					// The code treats -1 from getEntry as no match. The id that LoadLexicalUnits
 					// stored is not otherwise used.
 					if (tr.getEntry(lowerCaseLookups ? phrase.toLowerCase() : phrase) != -1) {
-						HazyParseFeaturesExtractorMR.HazyParseFeatureExtractorMapClass.processSingleMWU (tokList, parts[1], startTokIdx, endTokIdx, output);
+						HazyParseFeaturesExtractorMR.HazyParseFeatureExtractorMapClass.processSingleMWU (tokList, parts[1], startTokIdx, endTokIdx, headOnly, output);
 					}
 				}
 			}
@@ -187,7 +202,31 @@
 		 * standard output without the count.
 		 */
 		public static void processSingleMWU (ArrayList<MultiWordUnitDependencyExtractorMR.DependencyExtractorMapClass.AnnotatedToken> tokList, String sentFreq, int startTokIdx, int endTokIdx, OutputCollector<Text, Text> output) throws IOException {
+			processSingleMWU (tokList, sentFreq, startTokIdx, endTokIdx, false, output);
+		}
+
+		/**
+		 * Like the method above. With headOnly set, the span must have exactly one token whose
+		 * head lies outside it; a span with none or several such tokens is not a single
+		 * dependency unit and gives no output at all. Of an accepted span only that head token's
+		 * edges are emitted, so type-3 keys for children of the other span tokens are left out.
+		 */
+		public static void processSingleMWU (ArrayList<MultiWordUnitDependencyExtractorMR.DependencyExtractorMapClass.AnnotatedToken> tokList, String sentFreq, int startTokIdx, int endTokIdx, boolean headOnly, OutputCollector<Text, Text> output) throws IOException {
 			MultiWordUnitDependencyExtractorMR.DependencyExtractorMapClass.AnnotatedToken at;
+			int spanHeadIdx = -1;
+			if (headOnly) {
+				int externalHeads = 0;
+				for (int ti = startTokIdx; ti <= endTokIdx; ti++) {
+					int hi = tokList.get(ti).headIdx;
+					if (hi < startTokIdx || hi > endTokIdx) {
+						externalHeads++;
+						spanHeadIdx = ti;
+					}
+				}
+				if (externalHeads != 1) {
+					return;
+				}
+			}
 			StringBuffer tokenPosBuffer = new StringBuffer();
 			
 			for (int ti = startTokIdx; ti <= endTokIdx; ti++) {
@@ -199,6 +238,9 @@
 			String tokenPosBufferStr = tokenPosBuffer.toString().trim();
 			
 			for (int ti = startTokIdx; ti <= endTokIdx; ti++) {
+				if (headOnly && ti != spanHeadIdx) {
+					continue;
+				}
 				at = tokList.get(ti);
 				for (int ci = 0 ; ci < at.childIndices.size(); ci++) {
 					int childIdx = at.childIndices.get(ci);
@@ -211,8 +253,8 @@
 					}
 				}
 				
-				// Spans start at index 1, so a token headed by the synthetic ROOT at index 0
-				// always yields a type-4 key with ROOT as head.
+				// Spans start at index 1, so without headOnly a token headed by the synthetic ROOT
+				// at index 0 always yields a type-4 key with ROOT as head.
 				if (at.headIdx < startTokIdx || at.headIdx > endTokIdx) {
 					MultiWordUnitDependencyExtractorMR.DependencyExtractorMapClass.AnnotatedToken head = tokList.get (at.headIdx);
 					if (output != null) {
